Tapping the device login button several times before the first attempt answers starts one login per tap. That means parallel requests and repeated toasts, and a failure can show up after a success. Extra taps during a pending login should be ignored, and retrying after a failure should still work.

Today the login button's click listener calls presenter.login() on every tap without checking anything. The presenter does its work off the main thread and reports back later through showProgress, hideProgress, onSuccess and onFail. Between the tap and the first callback the button stays live. A quick double tap, or a tap while the loading dialog is still coming up, therefore sends a second login request. With two taps, two requests run, two results come back, and the user may get a login toast followed by an error toast. The task may also be sent back to the main activity while a second attempt is still running.

I want a pending-login state that belongs to the activity itself. A boolean field is set when a tap starts a login and cleared when the presenter reports failure. Further taps return early while it is set. I could disable the button instead, but the button is only a local in onCreate, so that would mean keeping the view around and relying on how it renders the disabled state. I could also clear the flag in hideProgress, but that only works if the presenter always calls hideProgress, and I would rather not depend on that without checking. onFail is the place where a retry clearly has to become possible again.

On success the flag stays set on purpose. onSuccess sends the task back to the main activity, so this screen is leaving, and a late tap must not start another login. I will say so in a comment there. The return button is unchanged. The comment in the click listener has to change so it also describes the ignored taps. A test should check that two taps before any callback lead to exactly one presenter.login() call. It should also check that after onFail a new tap calls login() again, and that after onSuccess it does not.

For example, take two taps about 50 ms apart and a failed first attempt. The current code makes two login calls and shows two failure toasts. The new code makes one call and shows one toast, and a third tap after that toast starts a fresh attempt.

@@ -24,6 +24,8 @@
 
 public class DeviceLoginActivity extends BaseActivity implements DeviceLoginView{
     private DeviceLoginPresenter presenter;
+    // True while a login request is pending, so repeated taps do not start parallel logins.
+    private boolean loginInProgress = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +43,11 @@
             @Override
             public void onClick(View view) {
                 // The login itself runs in the presenter, and its outcome arrives in onSuccess or
-                // onFail below.
+                // onFail below. Taps while a login is still pending are ignored.
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
                 presenter.login();
             }
         });
@@ -77,11 +83,14 @@
         UIManager.getInstance().showLoginToast(msg);
         // After the toast, the task goes back to the main activity, so this screen does not remain
         // open on success.
+        // loginInProgress stays set: the screen is leaving, so late taps must not log in again.
         ActivityTaskUtil.backToMainActivity();
     }
 
     @Override
     public void onFail(String msg) {
+        // Allow the user to retry after a failed attempt.
+        loginInProgress = false;
         UIManager.getInstance().showToast(msg);
     }
 }
